ConfirmDialog only reads its title, description, button labels and colors once, the first time it is shown. Any setter called after that is silently ignored. A dialog whose text changes after it appears keeps showing the old text, and so does one that is dismissed and shown again. Button visibility and the divider also stay as they were first set. Callers get no error and no sign that their call did nothing.

Setter calls made after the dialog has been created should show up right away, with the same visibility, divider and color rules that apply at first show.

Right now the dialog's content is put on the screen in one place only: initView, which onCreate calls. Every chained setter (setTitle, setDesc, setPositiveButton, setNegativeButton, setPosColor, setNegColor) just writes a field and returns this. A Dialog's onCreate runs once, on the first show. After that, hiding and showing the dialog again reuses the same views. So once the dialog has been shown, nothing copies the fields into the views again. The class header even says so: every setter must be called before the dialog is first shown. That is a rule a caller can break without noticing, because nothing fails. The new value sits in a field that nobody reads again.

Here is a concrete case. A dialog is built with setPositiveButton("OK") and shown. submitTxt is VISIBLE with "OK", cancelTxt is GONE, and line is GONE. Later the code calls setNegativeButton("Cancel") and setDesc("Retry?"), perhaps on the same instance after dismiss and before show again. Today cancelTxt stays GONE, line stays GONE, and tv_desc keeps its old text. Only "OK" is offered, and the description is out of date. After the fix, the same calls make cancelTxt VISIBLE with "Cancel", turn line VISIBLE because both labels are now non-empty, and set tv_desc to "Retry?".

The fix is to split initView into two parts. The first part happens only once: finding the views, wiring the click listeners, and turning off Back-key dismissal with setCancelable(false). The second part copies the current field values into the views and can run any number of times. I move the second part into its own private method. initView calls it once, at the point where the same work used to happen. Each setter calls it after storing its field.

That method begins with a guard on submitTxt. submitTxt is null until initView has run findViewById, so a setter called before the first show still only stores its value, exactly as today. This matters for callers that configure the dialog during construction. UrlDialog calls setDesc from its constructor, long before onCreate, so its path has to stay a plain store. Checking submitTxt is enough because initView assigns all five views before it calls the new method.

I also considered doing the refresh in onStart instead, which runs on every show. That would cover dismiss-then-show-again, but not a change made while the dialog is on screen. Another option was to make each setter touch only its own view. That would copy the rules for visibility, divider and color into several places. It is easy to get wrong, because setNegativeButton affects the divider and whether negColor applies, and setPositiveButton affects the divider too. One method that re-evaluates everything from the fields keeps those rules in one spot. The cost is trivial: four setText calls, a few visibility changes and at most two parseColor calls.

Running the content block more than once is safe, because its visibility branches already set both outcomes explicitly, VISIBLE or GONE. Clearing a label with setPositiveButton("") after the dialog is shown now hides submitTxt, and the divider goes away with it. That is the same result as building the dialog with an empty label.

Colors and texts are different. They are only applied when non-empty and never reset. If a color is set, the dialog is shown, and then the color is cleared with null, the button keeps the earlier color. In the same way, an empty title or desc leaves whatever the TextView already shows. Before the first show that is the layout's text. Later it may be a text set earlier. This matches the existing rule that empty means "leave it alone", and I update the comment in that block so it talks about the view's current text rather than the layout's.

The color block has one ordering effect that is worth spelling out. negColor is only applied when negativeName is non-empty. Suppose a caller, after the dialog exists, calls setNegColor("#FF0000") before setNegativeButton("Cancel"). The first refresh skips the color because the label is still empty. The second refresh applies the label, makes the button visible, and then applies the red. So the final state does not depend on the order of the calls, which is what a caller expects from chained setters.

One behavior a caller can notice changes. Color.parseColor throws IllegalArgumentException for a string it cannot parse, for example "#12". Today that exception only ever comes out of onCreate during show. After the fix, if the dialog has already been created, setPosColor("#12") throws straight from the setter, because the refresh parses it at once. Before creation the setter still only stores the value, and the failure still surfaces on show as before. I note this in the color comment. I do not catch the exception, because the file does not swallow that error today and hiding it would leave a wrong color with no signal.

The header comment and the setTitle javadoc currently say the values are applied once and that the setter only stores text for initView. Both become false, so I rewrite them to say that values set before the first show are applied by initView and later ones take effect at once. setTitle(String) keeps its signature as an overload of Dialog.setTitle. The setCancelable comment moves with the call into the part of initView that runs once, with its wording unchanged.

Nothing else shifts for existing callers. The Confirm path builds the dialog with the three-argument constructor, calls setTitle(title).setDesc(message) and the two button setters, and then presumably shows it. Those calls all happen before onCreate, hit the null guard, and end up applied by initView as today. The listener contract and onClick are untouched. Once views exist, the setters touch them directly, so they should be called on the main thread. Existing callers probably already do this, since they build and show dialogs there.

A test should pin down several things. A dialog shown with only a positive label, then given a negative label, should end with both buttons visible and the divider visible. Clearing the positive label afterwards should hide submitTxt and the divider. A description changed after dismiss should be what tv_desc holds on the next show. A negative color set before the negative label, both after creation, should end up on cancelTxt. Calling setDesc before the first show must still work without touching any view.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button confirmation dialog. Chained setters store the title, description, button
- * labels and button colors, and initView applies them once to the views when onCreate first runs.
+ * labels and button colors. Values set before the first show are applied by initView when onCreate
+ * runs; values set once the views exist are applied to them at once, with the same rules.
  * An empty label hides its button, and the divider shows only when both buttons show. Either
  * button reports its choice to the OnCloseListener as a boolean and then dismisses the dialog.
- * Every setter must therefore be called before the dialog is first shown.
  */
 package cn.net.valnoza.study.widgets.dialog;
 
@@ -57,6 +57,21 @@
         line = this.findViewById(R.id.line);
         cancelTxt.setOnClickListener(this);
         submitTxt.setOnClickListener(this);
+        applyContent();
+
+        // Turns off dismissal by the Back key, so the dialog closes through its buttons or through
+        // a dismiss() call from code.
+        setCancelable(false);
+    }
+
+    /**
+     * Copies the stored texts and colors into the views. Does nothing until initView has found the
+     * views, so setters called before the first show only store their values.
+     */
+    private void applyContent() {
+        if (submitTxt == null) {
+            return;
+        }
         if (TextUtils.isEmpty(positiveName)) {
             submitTxt.setVisibility(View.GONE);
         } else {
@@ -80,56 +95,60 @@
         }
         // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
         // for a string it cannot parse. posColor is applied whenever it is set, but negColor only
-        // when the cancel button is shown.
+        // when the cancel button is shown. Once the views exist, a setter call parses at once, so
+        // a bad color then throws from the setter itself.
         if (!TextUtils.isEmpty(posColor)) {
             submitTxt.setTextColor(Color.parseColor(posColor));
         }
         if (!TextUtils.isEmpty(negColor)&&!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setTextColor(Color.parseColor(negColor));
         }
-        // An empty title or desc keeps whatever text the layout already holds.
+        // An empty title or desc keeps whatever text the view already holds: the layout's text, or
+        // one set earlier.
         if (!TextUtils.isEmpty(title)){
             tv_title.setText(title);
         }
         if (!TextUtils.isEmpty(desc)){
             tv_desc.setText(desc);
         }
-
-        // Turns off dismissal by the Back key, so the dialog closes through its buttons or through
-        // a dismiss() call from code.
-        setCancelable(false);
     }
 
     /**
-     * Overloads Dialog.setTitle with a String parameter. It only stores the text for initView and
-     * returns this so calls can chain.
+     * Overloads Dialog.setTitle with a String parameter. It stores the text, shows it at once if
+     * the views already exist, and returns this so calls can chain.
      */
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        applyContent();
         return this;
     }
     public ConfirmDialog setDesc(String desc) {
         this.desc = desc;
+        applyContent();
         return this;
     }
 
     public ConfirmDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyContent();
         return this;
     }
 
     public ConfirmDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyContent();
         return this;
     }
 
     public ConfirmDialog setPosColor(String posColor){
         this.posColor=posColor;
+        applyContent();
         return this;
     }
 
     public ConfirmDialog setNegColor(String negColor){
         this.negColor=negColor;
+        applyContent();
         return this;
     }
 
